Callers that hold an IElementType from the value-definition syntax parser have no way to ask whether the PSI factory can wrap it. Node types and token types share one class, so the only test today is to call the factory and catch the AssertionError it throws for anything unknown, such as EXPRESSION or any token type. Please add a cheap, side-effect-free way to ask whether a type is one of the composite node types the factory handles. The existing factory results and its error for unknown types must stay exactly as they are.

The factory in this interface is a chain of reference comparisons. It reads the node's element type and compares it against sixteen constants in turn. On a match it returns the matching Impl wrapped around the same node. If nothing matches it throws an AssertionError whose message is "Unknown element type: " plus the type's debug name. The only thing that distinguishes a composite node type from a token type is identity. All the constants are instances of CssValueDefinitionSyntaxTokenTypes.CssDefinitionTokenType, so an instanceof check tells a caller nothing.

This leaves a gap. Code that holds only an IElementType and wants to know whether the factory would accept it has one option: build or fake a node and call createElement. Failure then arrives as an AssertionError. That is an Error, so ordinary catch (Exception) handlers let it through. Catching it on purpose is a poor way to answer a yes-or-no question. EXPRESSION shows that this is more than theoretical. It is declared as a node type, yet its own comment says the factory has no branch for it and a node of that type would reach the final else.

I want a plain answer that costs nothing: is this type one the factory wraps? The platform already has the right structure for a set of element types, TokenSet, in the same com.intellij.psi.tree package this file imports IElementType from. TokenSet membership is decided by the element type's own identity, which matches the factory's == comparisons exactly. So I will declare a TokenSet constant next to the other constants that lists the sixteen types the factory has branches for. I will also add a static predicate on Factory that answers by membership in that set.

One alternative is to rebuild the factory around a map from type to constructor and derive both the answer and the dispatch from it. That would remove the duplication. It would also change how every node is wrapped, and the task asks for the factory's results and its error to stay as they are. Leaving the chain alone keeps each branch, each return and the AssertionError text byte-for-byte as today. Another alternative is a predicate with its own copy of the chain, a second sequence of == tests. That is no shorter than the set and is harder to compare against the branches by eye. A TokenSet literal listed in branch order can be checked against the chain line by line.

The order of declaration matters. Fields of an interface are initialised in textual order. The set refers to all sixteen constants, so it must come after VALUE_RANGE, the last of them. If it came earlier, the compiler would reject its simple-name references to constants not yet declared. I will place it directly after VALUE_RANGE.

EXPRESSION needs a clear decision. The factory cannot wrap it, so the set must leave it out. Otherwise the predicate would promise a wrap that createElement refuses. The existing comment on EXPRESSION is still true after this work. I will extend it to say that EXPRESSION is also absent from the set, so a reader who starts from that constant learns the predicate's answer as well.

Token types from CssValueDefinitionSyntaxTokenTypes are separate instances that appear in no branch, so they stay out of the set too and the predicate reports false for them. A null type is a separate case. createElement never gets that far, because it dereferences the node before comparing. The predicate takes a type rather than a node, so I make it return false for null. Nothing about null can be wrapped, and answering false is more useful to a caller filtering types than a crash.

Here is how two inputs behave. For a type equal to OR_EXPR, the present code can only answer through createElement: it fails nine comparisons, matches the tenth and returns an OrExprImpl. The new predicate returns true without constructing anything, and createElement still returns the OrExprImpl as before. For a type equal to EXPRESSION, createElement today falls through all sixteen comparisons and throws an AssertionError with the message "Unknown element type: EXPRESSION". After the change that call behaves identically, while the predicate simply returns false.

Several comments become incomplete or misleading once the set exists, and I will mend each one. The header says that adding a node type needs a constant and a branch in Factory. It will now also need an entry in the set, and the set and the branches must stay in step. The header's remark that only identity separates nodes from tokens stays true, but it should point to the set as the way to ask. The doc comment on the constants says nodehood depends on how the parser uses a type. That is still accurate for the parser, but it should mention the set for callers who hold only a type. The comment in the final else explains why catching the AssertionError is unreliable. That is exactly where a reader should be told to ask the predicate first.

The real risk in this design is drift. If someone later adds a branch without a set entry, the predicate wrongly denies a type the factory accepts. If someone adds an entry without a branch, the predicate promises something createElement rejects. I will say this plainly in the set's doc comment, naming both directions of the mismatch, and list the entries in the same order as the branches so a reviewer can compare them side by side. I will not add a runtime self-check inside the factory, because that would change createElement's behaviour, which has to stay fixed.

A test should pin down both directions. It should iterate over the set's types, hand each one to createElement through a minimal ASTNode that returns that type, and assert that no AssertionError escapes and that a non-null element comes back. It should also assert that the set has exactly sixteen members, matching the sixteen branches. For the negative side, it should check that the predicate is false for EXPRESSION, for null, and for at least one type from CssValueDefinitionSyntaxTokenTypes, and that createElement on an EXPRESSION node still throws an AssertionError with the unchanged "Unknown element type: EXPRESSION" message.

Existing callers are unaffected. The parser definition's createElement still delegates straight to Factory.createElement with the same node and gets the same PSI element or the same error. Nothing it relies on is renamed or changes signature. The only additions are a new public constant on the interface and a new public static method on Factory. Implementers of the interface inherit a constant, which is harmless.

The import is the last piece. TokenSet is not imported yet, so I add it beside the existing IElementType import. It belongs to the platform library this file already depends on, so no new dependency comes in.

@@ -3,8 +3,10 @@
  * each node to its PSI implementation class.
  * CssValueDefinitionSyntaxParserDefinition.createElement delegates here for every node the
  * platform asks it to wrap. Node types and the token types in CssValueDefinitionSyntaxTokenTypes
- * share one IElementType subclass, so only identity tells them apart. Adding a node type needs
- * both a constant here and a branch in Factory.
+ * share one IElementType subclass, so only identity tells them apart; NODE_TYPES collects the
+ * identities Factory can wrap, and Factory.isNodeType asks that set so callers need not provoke
+ * the AssertionError to find out. Adding a node type needs a constant here, an entry in
+ * NODE_TYPES and a branch in Factory, and the last two must stay in step.
  */
 package com.intellij.css.xmlSchemeGenerator.valueDefinitionSyntax.parser;
 
@@ -27,18 +29,21 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface CssValueDefinitionSyntaxTypes
 {
 
 	/**
 	 * These reuse the token type class only to bind the debug name and language; whether a type is
-	 * a node or a token depends on how the parser uses it.
+	 * a node or a token depends on how the parser uses it. Callers that hold only an IElementType
+	 * can consult NODE_TYPES, or Factory.isNodeType, to learn whether Factory will wrap it.
 	 */
 	IElementType AND_ANY_EXPR = new CssValueDefinitionSyntaxTokenTypes.CssDefinitionTokenType("AND_ANY_EXPR");
 	/**
 	 * Factory.createElement has no branch for EXPRESSION, so a node of this type would reach its
-	 * final else.
+	 * final else. It is likewise left out of NODE_TYPES, so Factory.isNodeType reports false for
+	 * it.
 	 */
 	IElementType EXPRESSION = new CssValueDefinitionSyntaxTokenTypes.CssDefinitionTokenType("EXPRESSION");
 	IElementType FUNC_CALL = new CssValueDefinitionSyntaxTokenTypes.CssDefinitionTokenType("FUNC_CALL");
@@ -57,8 +62,52 @@
 	IElementType VALUE = new CssValueDefinitionSyntaxTokenTypes.CssDefinitionTokenType("VALUE");
 	IElementType VALUE_RANGE = new CssValueDefinitionSyntaxTokenTypes.CssDefinitionTokenType("VALUE_RANGE");
 
+	/**
+	 * Every composite node type that Factory.createElement turns into a PSI element, listed in the
+	 * same order as its branches so the two can be compared line by line. EXPRESSION is
+	 * deliberately absent because Factory has no branch for it, and the token types in
+	 * CssValueDefinitionSyntaxTokenTypes are absent because Factory has no branch for them either.
+	 * Membership is decided by identity, exactly as in Factory, since every constant here and
+	 * every token type is its own instance of the same class.
+	 * <p>
+	 * This set must be declared after the constants it lists, because interface fields are
+	 * initialised in textual order. Keep it and the branches in Factory in step: a type listed
+	 * here without a branch would make isNodeType promise a wrap that createElement refuses, and a
+	 * branch without an entry would make isNodeType deny a type that createElement accepts.
+	 */
+	TokenSet NODE_TYPES = TokenSet.create(
+			AND_ANY_EXPR,
+			FUNC_CALL,
+			FUNC_PARAMS,
+			GROUP_EXPR,
+			INLINE,
+			KEYWORD,
+			MATCHING_EXPR,
+			MATCHING_UNIT,
+			OR_ANY_EXPR,
+			OR_EXPR,
+			PROPERTY_REFERENCE,
+			QUANTIFIER,
+			TERMINAL_EXPR,
+			TEXT_VALUE,
+			VALUE,
+			VALUE_RANGE
+	);
+
 	class Factory
 	{
+		/**
+		 * Tells whether createElement has a branch for the given type, without building anything
+		 * and without the AssertionError that an unknown type provokes. The answer is membership
+		 * in NODE_TYPES, so for example OR_EXPR yields true, while EXPRESSION and the token types
+		 * from CssValueDefinitionSyntaxTokenTypes yield false. A null type yields false instead of
+		 * failing, since there is nothing Factory could wrap.
+		 */
+		public static boolean isNodeType(final IElementType type)
+		{
+			return type != null && NODE_TYPES.contains(type);
+		}
+
 		/**
 		 * Types are matched by reference equality, which holds because each constant is one
 		 * instance. Since all sixteen are distinct, the order of checks does not change the
@@ -137,7 +186,8 @@
 			{
 				// AssertionError is an Error, so handlers that catch only Exception do not stop
 				// it. The message appends the type's string form, which for IElementType is its
-				// debug name, for example "Unknown element type: IDENT".
+				// debug name, for example "Unknown element type: IDENT". Callers that cannot rule
+				// out such a type should ask isNodeType first rather than catch this error.
 				throw new AssertionError("Unknown element type: " + type);
 			}
 		}
